There is no way to start the game over from scratch. The saved state can be written and read back, but nothing wipes it, so a "new game" or "clear data" action has nowhere to go short of reinstalling. We want one call that erases the saved player file and leaves the shared player object in exactly the state a first launch produces: every field at its fresh-install value, including the static sword value. It should accept any Context, like the existing Context-based save, so non-Activity code can use it too.

Today the class only copies state in and out of the "monster" preferences. load reads every key with a fallback, and save and saveContext write every key and commit. Nothing ever removes keys, so once a player has progressed, the only route back to a first-launch state is outside the app.

The obvious shape for a reset is to clear the file and then run load again, since load already encodes what a fresh install looks like: level 1, _master_vol 100, offer_award 5, activity 3, _guideID 1, hand_guide and award_tonch all true, and so on. Writing those values a second time by hand in a reset routine would create a third copy of the key table, next to save and saveContext, which already have to be kept in step with each other. Reusing load keeps the fresh-install definition in one place.

The catch is in load's fallbacks. About half of them are literals, but many are the field's own current value: login_count, flage, boss_hp, count_relive, burlap, fairy_dust, spirit_skins, mana_tree, magic_medic, iron_ore, upGradeTime, staff, cape, physical_allpower, the hero, JI, wolf and mdo attack and speed pairs, lotterflage, carbon_number, bianpao, lovet, activity_Rank and activity_times. On a fresh instance that works, because the current value is the initializer. On an instance that has been played, clearing the file and reloading would leave all of those untouched, because a missing key falls back to whatever the field already holds.

So I replace each of those self-referencing fallbacks with the literal the field is initialised to: 0 for the counters, false for flage, true for lotterflage, 120 for physical_allpower and null for upGradeTime. For a first load after init() nothing changes, because those literals equal the values the fields hold at that moment. The only difference appears when load runs on an instance whose fields have moved and the key is absent, and that is precisely the reset case we want.

An example with burlap: suppose the file holds 37 and the instance holds 37. Under the present lines, clearing the file and calling load leaves burlap at 37, because the fallback is this.burlap. Under the new lines it becomes 0. physical_allpower works the same way: a player at 150 stays at 150 today after a clear and reload, and returns to 120 with the literal fallback. A key that is present still wins in both versions, so a normal load of a saved 37 still gives 37.

I considered a static reset that throws away the shared instance and builds a new one through init(). The scenes hold the player object in a local playerData reference and read and write it directly, for example playerData._money or playerData._guideID, so those references would probably go stale and keep writing into the discarded object. Resetting the existing instance in place avoids that. It also covers sword: load already writes it through this with a literal 0 fallback, so the static value returns to 0 as well.

load currently takes an Activity, while the reset should accept any Context, the same way saveContext does. load only calls getApplicationContext() on its argument, which Context provides, so I widen the parameter type to Context. Every existing call passing an Activity still compiles and behaves identically, and the reset can simply call load with the Context it receives. I keep the parameter name act so the body does not change, and I adjust the comment that talks about whichever Activity calls it.

The reset itself opens the same "monster" file in the same private mode, clears it with a synchronous commit so the empty state is on disk before reloading, and then calls load. The commit matters: a later load, or a load after the process restarts, must also see an empty file, otherwise an old value could come back.

One slot escapes this: login_[0]. load and save only touch days 1 to 7, so slot 0 never reaches the file and a reload would not touch it. The reset sets it back to false by hand so the whole array matches a new instance. Every other field is read by load, so after the clear each one lands on its fallback.

A side effect to accept: because the reset goes through load, it reports to UMGameAgent again, sending the player info and "level_1". That matches what a genuinely fresh start reports, so I leave it. initData also runs inside load; with next_time now read as the empty string it cannot match today's date, and lotter_count takes its own fallback of 2.

Comments need mending where they become false. The load Javadoc says the non-literal fallbacks are the field's current value; it should now say they are literals equal to the initializers. The comment above upGradeTime explains its fallback as the current value, so it must now say the fallback is null. The class header should mention the new reset alongside load and save.

A test should save a modified player (burlap, physical_allpower, lotterflage false, sword set, hand_guide entries false, login_[0] true), call the reset, and assert every field equals what a load on an empty file gives a fresh instance: burlap 0, physical_allpower 120, lotterflage true, sword 0, all hand_guide true, _lv 1, login_[0] false. It should also assert that a second load afterwards gives the same values, proving the clear reached disk, and that an ordinary load of stored values still returns them unchanged.

@@ -4,7 +4,8 @@
  * by instance() and dropped by deinit(). load copies every stored key into the fields and reports
  * the player and level to UMGameAgent. save and saveContext write the same keys back and commit
  * them. They differ only in whether they take an Activity or any Context. Scalars use one key
- * each, and each array entry uses its base key plus its index.
+ * each, and each array entry uses its base key plus its index. reset clears the file and reloads,
+ * returning every field to the value a first launch gives it.
  */
 package com.selnovo.monsterpinball;
 
@@ -208,15 +209,17 @@
 	/**
 	 * Fills every field from the "monster" preferences. A key that was never written gets the
 	 * default given in its getter. That default is sometimes a literal that differs from the field
-	 * initializer, for example true for _wakeUpHelpFlg or 100 for _master_vol. Elsewhere it is the
-	 * field's current value, which on a fresh instance is its initializer.
+	 * initializer, for example true for _wakeUpHelpFlg or 100 for _master_vol. Elsewhere it is a
+	 * literal equal to the field initializer, so loading an empty file always gives fresh values,
+	 * even on an instance that has already been played.
 	 */
-	public void load(Activity act)
+	public void load(Context act)
 	{
 		// Sends basic player info to UMGameAgent before any stored data is read. The level is sent
 		// separately once _lv is known.
 		UMGameAgent.setPlayerInfo(__Game.imei, 20, Gender.Male.value(), "QQ");
-		// Uses the application context so the same file is reached whichever Activity calls this.
+		// Uses the application context so the same file is reached whichever Activity or other
+		// Context calls this.
 		// save and saveContext open the same name in the same mode.
 		SharedPreferences pref = act.getApplicationContext().getSharedPreferences("monster", Context.MODE_PRIVATE);		
 		_boot_cnt = pref.getInt("boot_cnt", 0);
@@ -236,8 +239,8 @@
 		_money = pref.getInt("_money", 0);
 		// Stored under the key "day_count", not under the field name. Any rename of a key makes
 		// older saved values unreadable, and the field falls back to its default.
-		this.login_count = pref.getInt("day_count", this.login_count);
-        this.flage = pref.getBoolean("flage", this.flage);
+		this.login_count = pref.getInt("day_count", 0);
+        this.flage = pref.getBoolean("flage", false);
 		this.next_time = pref.getString("next_time", "");
         this.lotter_count = pref.getInt("lotter_count", 2);
         // Must run after next_time and lotter_count are loaded. Any reset it makes to lotter_count
@@ -245,21 +248,21 @@
         initData();
         // Defaults to 5 when absent, unlike the field initializer of 0.
         this.offer_award = pref.getInt("offer_award", 5);
-        this.boss_hp = pref.getInt("boss_hp", this.boss_hp);
+        this.boss_hp = pref.getInt("boss_hp", 0);
         this.firstFlage = pref.getBoolean("firstFlage", true);
-        this.count_relive = pref.getInt("count_relive", this.count_relive);
+        this.count_relive = pref.getInt("count_relive", 0);
         this.isfirstinstall = pref.getBoolean("isfirstinstall", true);
         this.physical_power = pref.getInt("physical_power", 120);
-        this.burlap = pref.getInt("burlap",this.burlap);
-        this.fairy_dust = pref.getInt("fairy_dust",this.fairy_dust);
-        this.spirit_skins = pref.getInt("spirit_skins", this.spirit_skins);
-        this.mana_tree = pref.getInt("mana_tree", this.mana_tree);
-        this.magic_medic = pref.getInt("magic_medic",this.magic_medic);
-        this.iron_ore = pref.getInt("iron_ore", this.iron_ore);
+        this.burlap = pref.getInt("burlap",0);
+        this.fairy_dust = pref.getInt("fairy_dust",0);
+        this.spirit_skins = pref.getInt("spirit_skins", 0);
+        this.mana_tree = pref.getInt("mana_tree", 0);
+        this.magic_medic = pref.getInt("magic_medic",0);
+        this.iron_ore = pref.getInt("iron_ore", 0);
         this.carbon_count = pref.getInt("carbon_count", 0);
-        // The fallback is the field's current value, which is null on a fresh instance. So
-        // upGradeTime can stay null after load.
-        this.upGradeTime = pref.getString("upGradeTime", this.upGradeTime);
+        // The fallback is null, matching the field initializer. So upGradeTime can stay null
+        // after load.
+        this.upGradeTime = pref.getString("upGradeTime", null);
         //当前用户的名称
         this.nickname = pref.getString("nickname", "");
         // Can be null after load when no UUID was stored, unlike nickname, which falls back to an
@@ -283,34 +286,34 @@
         this.armor = pref.getInt("armor", 0);
         this.beastboot = pref.getInt("beastboot", 0);
         this.windard = pref.getInt("windard", 0);
-        this.staff = pref.getInt("staff", this.staff);
-        this.cape = pref.getInt("cape", this.cape);
+        this.staff = pref.getInt("staff", 0);
+        this.cape = pref.getInt("cape", 0);
         this.magic_book = pref.getInt("magic_book", 0);
         this.magic_ball = pref.getInt("magic_ball", 0);
         this.mony = pref.getInt("mony", 0);
         this.isfirst = pref.getBoolean("isfirst", false);
         // Defaults to 3 when absent, while the field initializer is 0.
         this.activity = pref.getInt("activity", 3);
-        this.physical_allpower = pref.getInt("physical_allpower",physical_allpower);
+        this.physical_allpower = pref.getInt("physical_allpower",120);
         this.luck = pref.getInt("luck", 2);
         this._guideID = pref.getInt("_guideID",1);
-        this.hero_attack = pref.getInt("hero_attack", this.hero_attack);
-        this.hero_speed = pref.getInt("hero_speed", this.hero_speed);
-        this.JI_attack = pref.getInt("JI_attack",this.JI_attack);
-        this.JI_speed = pref.getInt("JI_speed", this.JI_speed);
-        this.wolf_attack = pref.getInt("wolf_attack",this.wolf_attack);
-        this.wolf_speed = pref.getInt("wolf_speed", this.wolf_speed);
-        this.mdo_attack = pref.getInt("mdo_attack", this.mdo_attack);
-        this.mdo_speed = pref.getInt("mdo_speed", this.mdo_speed);
-        this.lotterflage = pref.getBoolean("lotterflage", this.lotterflage);
-        this.carbon_number = pref.getInt("carbon_number",this.carbon_number);
-        this.bianpao = pref.getInt("bianpao", this.bianpao);
-        this.lovet = pref.getInt("lovet", this.lovet);
-        this.activity_Rank = pref.getInt("activity_Rank", this.activity_Rank);
+        this.hero_attack = pref.getInt("hero_attack", 0);
+        this.hero_speed = pref.getInt("hero_speed", 0);
+        this.JI_attack = pref.getInt("JI_attack",0);
+        this.JI_speed = pref.getInt("JI_speed", 0);
+        this.wolf_attack = pref.getInt("wolf_attack",0);
+        this.wolf_speed = pref.getInt("wolf_speed", 0);
+        this.mdo_attack = pref.getInt("mdo_attack", 0);
+        this.mdo_speed = pref.getInt("mdo_speed", 0);
+        this.lotterflage = pref.getBoolean("lotterflage", true);
+        this.carbon_number = pref.getInt("carbon_number",0);
+        this.bianpao = pref.getInt("bianpao", 0);
+        this.lovet = pref.getInt("lovet", 0);
+        this.activity_Rank = pref.getInt("activity_Rank", 0);
         this.rankGivePize = pref.getBoolean("rankGivePize",false);
         this.times = pref.getInt("times",0);
         this.xianliang = pref.getInt("xianliang",0);
-        this.activity_times = pref.getInt("activity_times",this.activity_times);
+        this.activity_times = pref.getInt("activity_times",0);
 		// Reads only days 1 to 7 into login_. Slot 0 keeps its initial false.
 		for(int i= 1;i<=7;i++){
         	login_[i] = pref.getBoolean("day_"+i, false);
@@ -374,6 +377,20 @@
 	     if(datenow.equals(next_time)){
 			 this.lotter_count  = 2;
 		 }
+	}
+
+	/**
+	 * Erases the "monster" preferences and reloads, so every field, including the static sword,
+	 * returns to the value load gives on a fresh install. The clear is committed before reloading,
+	 * so later loads also see the empty file. Like load, this reports to UMGameAgent again.
+	 */
+	public void reset(Context ctx)
+	{
+		SharedPreferences pref = ctx.getApplicationContext().getSharedPreferences("monster", Context.MODE_PRIVATE);
+		pref.edit().clear().commit();
+		// Slot 0 of login_ is never stored, so load cannot restore it. Set it back by hand.
+		login_[0] = false;
+		load(ctx);
 	}
 
 	/**
